The cache behind rememberComposable keeps an entry for every item key it has ever been given, even after the item has left the provider. A long-lived list whose items keep changing therefore holds more and more keys and content lambdas.

Entries of items that are gone and no longer requested should eventually be released, while items the provider still knows keep their lambda instance. An item that has only just left should keep its content type for a while. After release, findValue returns null for that key, and code reading the public cache field must not hold on to the map.

The cache has one way in and no way out. On a miss, rememberComposable creates a CachedItemContent and stores it with cache.set(key, created), and the comment on the field says that entries are replaced on a miss and never removed here. Replacement only helps when the same key comes back. A key that leaves the list for good stays in the map together with its entry and the lambda that entry carries, for as long as the ComposableCache lives.

For a short fixed list this is harmless, but with a feed whose keys keep changing the map grows with the total number of items ever shown, not with the number that exist. The provider can already say whether a key is present: the comment on findValue says that an index of -1 means absent. So the information needed for releasing entries is at hand, and what is missing is a moment to use it.

I don't want to ask the provider on every call, because walking all keys each time an item is composed would be wasteful. The miss path is the only place where the map gains a key, so I count new keys there and sweep when enough have arrived. The gap between sweeps is 64 new keys or the number of items found present at the last sweep, whichever is larger, so a big list does not pay for a full walk too often. A miss on a known key, such as one whose index moved, does not count, because it does not make the map larger.

Dropping an entry the first time its key is absent would be simpler, but it is too abrupt. findValue reads the map before the provider, so today it can still answer with the content type of an item that has just been removed, and the layout probably wants that type when it decides which old composition to reuse. I therefore give each absent key one sweep of grace: the first sweep marks it, and the next one drops it only if it is still absent and rememberComposable has not been asked for it in between. Every request clears the mark, on a hit as well as a miss. That also protects an item that is still being composed although the provider answers -1 for it.

A set of keys alone is not enough for this, so I keep a HashMap from key to the mark. To release entries I build a fresh ObserverList from the survivors and assign it to the field. Writing null under a dead key would free the lambda but leave the key behind, and whether ObserverList offers a proper removal would need checking, whereas get and set are already in use here. The cost is that cache can no longer be final. Reading the field still compiles, but any code that stores the map itself would keep an outdated one, so the field comment now says to read it through the field. Whether anything does store it still has to be checked.

Take keys m0, m1 and so on, each requested only while present, with a provider that knows just the latest ten. Today, after 192 keys, the map holds 192 entries. With sweeps, the 64th key triggers the first one: m54 to m63 are present, the other 54 are marked, and nothing is dropped. At the 128th key, m0 to m53 go and 74 entries remain. At the 192nd, m54 to m117 go and again 74 remain. The size levels off instead of climbing.

For a caller, the visible difference is in the old keys. In that example findValue for m0 finds the cached entry today however long ago m0 left. After the second sweep there is no entry, the provider answers -1, and the result is null. If m0 returns later, its first request is a miss and gets a new lambda, which is also what a key never seen before gets.

The order inside the miss path matters. The sweep runs after the new entry is stored, so every tracked key has a value when the survivors are copied, and the new key carries a cleared mark, so it survives even if the provider does not know it yet. A null key is never passed to indexOf and is simply kept. The counter is compared with zero or less, so if the provider throws during a sweep, the next new key tries again. The sweep also reads the provider from within rememberComposable; the callers probably read it there already, but it is worth confirming that this adds no unwanted state dependency.

A test should run the sliding example and pin down that m0 still has its content type after the first sweep and yields null after the second. It should also check that a present item with the same index and content type returns the same lambda instance across several sweeps, that an absent key requested between sweeps keeps its instance, and that repeated index changes for one key never trigger a sweep.

@@ -2,12 +2,15 @@
  * Caches one composable content lambda per item key, so the same lambda instance is handed back
  * while an item keeps its index and content type. rememberComposable reads and writes the shared
  * cache map. findValue reads the same map first and falls back to the current item provider from
- * source for keys that have never been cached.
+ * source for keys that are not cached. Sweeps drop the entries of items that left the provider.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -15,10 +18,17 @@
     public final ContentStateHolder factory;
     public final ItemProviderSource source;
     /**
-     * Maps each item key to its CachedItemContent. Entries are replaced on a miss and never
-     * removed here.
+     * Maps each item key to its CachedItemContent. Entries are replaced on a miss. A sweep swaps in
+     * a new map without the departed items, so always read the map through this field.
      */
-    public final ObserverList cache;
+    public ObserverList cache;
+    private static final int MIN_NEW_KEYS_PER_SWEEP = 64;
+    /**
+     * Every cached key. The value is true if the last sweep found the key absent from the provider
+     * and it has not been requested since.
+     */
+    private final Map<Object, Boolean> keys = new HashMap<>();
+    private int newKeysUntilSweep = MIN_NEW_KEYS_PER_SWEEP;
 
     public ComposableCache(ContentStateHolder factory, ItemProviderSource source) {
         this.factory = factory;
@@ -31,6 +41,8 @@
     public final Function2 rememberComposable(final int index, final Object key, final Object contentType) {
         final ObserverList cache = this.cache;
         CachedItemContent cached = (CachedItemContent) cache.get(key);
+        // Any request, hit or miss, clears the absent mark and so keeps the entry for now.
+        final boolean newKey = this.keys.put(key, Boolean.FALSE) == null;
         // A hit needs the same index and an equal content type. For example, key "a" cached at
         // index 3 but now requested at index 4 falls through and gets a fresh entry.
         if (cached != null && cached.index == index && Intrinsics.areEqual(cached.contentType, contentType)) {
@@ -46,11 +58,42 @@
         // Overwrites any stale entry for this key, so the old lambda is no longer reachable from
         // the cache.
         cache.set(key, created);
+        if (newKey && --this.newKeysUntilSweep <= 0) {
+            sweepDepartedItems();
+        }
         ComposableLambda content = created.content;
         if (content == null) {
             return created.content = ComposableLambdaKt.composableLambdaInstance(818252804, true, new MultiLambda(4, this, created));
         }
         return content;
+    }
+
+    /**
+     * Drops entries whose key was absent from the provider in two sweeps running and was not
+     * requested in between. The first sweep only marks them, so the content type of an item that
+     * has just left stays available for a while.
+     */
+    private void sweepDepartedItems() {
+        final ItemProvider provider = (ItemProvider) this.source.invoke();
+        final ObserverList kept = new ObserverList();
+        int present = 0;
+        final Iterator<Map.Entry<Object, Boolean>> entries = this.keys.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Object, Boolean> entry = entries.next();
+            final Object key = entry.getKey();
+            final boolean absent = key != null && provider.indexOf(key) == -1;
+            if (absent && entry.getValue()) {
+                entries.remove();
+                continue;
+            }
+            entry.setValue(absent);
+            kept.set(key, this.cache.get(key));
+            if (!absent) {
+                present++;
+            }
+        }
+        this.cache = kept;
+        this.newKeysUntilSweep = Math.max(MIN_NEW_KEYS_PER_SWEEP, present);
     }
 
     /**
